When the teams screen's view is rebuilt, for example by a rotation, the tab bar goes back to the section the screen was first opened at, while the content below is still the section the user had moved to. The search field is not set for that section either. If the view is rebuilt without saved state, the user is sent back to the starting section altogether. A rebuilt screen should stay at the section that was open, with the matching tab selected and the search field shown only for News and Video. A first opening must work as it does now.

The fault is in how `onViewCreated` picks the selected tab. It computes `start` from the TYPE argument alone and selects that tab every time the view is built. Arguments describe how the screen was opened, and they do not change when the user taps another section. After a rebuild, `start` is therefore still the opening section, whatever the user has done since.

The content takes a different path. `showSection` runs from `onViewCreated` only when `savedInstanceState` is null, because the child fragment manager brings back the previous child on its own. The restored child is the section the user was in, while the highlighted tab comes from the arguments. The two agree only if the user was in the opening section.

Take a screen opened with TYPE "matches", so `start` is 3, where the user then taps Video, position 1. After a rotation the present code computes 3 again, selects Matches, and skips `showSection`, so a Video child sits under a highlighted Matches tab. The wrong highlight also blocks the user: `TabLayout` treats a tap on the already selected tab as a reselection and does not call `onTabSelected`, so tapping Matches does not run `showSection`. With the new lines, `restored` is 1, `start` becomes 1, and Video is selected above the Video child.

The search field has the same cause but a separate symptom. Its visibility is assigned only inside `showSection`, which is skipped on restore. Take a screen opened without a TYPE, which is what `MainActivity` creates for `R.id.action_teams`, where the user moves to Matches. After a rotation `start` is 0, so News is highlighted, and nothing hides the field, which then keeps whatever visibility the layout gives it, probably visible. With the new lines `restored` is 3, Matches is selected, and `updateSearchField(3)` sets the field to `GONE`. This part goes wrong even when the user never left the opening section, so correcting the tab alone is not enough.

There are two ways to remember the section. One is to write the selected position to the saved state in `onSaveInstanceState`. That adds a second record of something the child already carries, and the two records could disagree. It would also do nothing for a view that is rebuilt while the fragment instance stays alive, as happens on a return from the back stack, unless I kept a field as well.

I prefer to ask the child itself. `showSection` puts the section name into the child's arguments under `MatchCentreTabFragment.TAB_TITLE`, and the fragment manager saves and restores those arguments with the child. `currentPosition` reads that name from `current` and looks it up in `SECTIONS`. The highlighted tab is then derived from the content on screen, so the two cannot drift apart. This relies on `ChildTabsFragment` leaving that argument alone, which is probably the case but worth checking.

The same value can decide whether a section has to be opened at all. Testing `restored` instead of `savedInstanceState` covers both kinds of rebuild. When the instance survives and only the view is new, `savedInstanceState` is normally null, so the present code calls `showSection` with the opening section and replaces the child the user left. With the new condition that child stays, which is a visible change and the one wanted here. If there is saved state but no recognisable child, a section is now opened instead of the container being left empty.

On restore I must not simply call `showSection` with the right position. It would replace the child with a fresh one and throw away whatever the restored child had kept, such as its own selected tab. The only part of it that a rebuild needs is the visibility rule, so I move that rule into `updateSearchField` and call it from both paths. The `position < 2` comparison stays as it is.

The order inside `onViewCreated` still matters. The tab has to be selected before the listener is attached, otherwise selecting the restored tab would call `showSection` and replace the child after all. Reading the child this early is safe, because the child fragment manager restores its fragments before the parent's view is created, and arguments do not depend on the child having a view. On a first opening there is no child, `currentPosition` gives -1, and the TYPE and INDEX arguments are used exactly as before, including the fallback to News for an unknown TYPE.

A test should open the screen with TYPE "matches", select Video, recreate the fragment, and check that the selected tab position is 1, that the search field is visible, and that the child's title is still Video. A second case should open it without arguments, move to Matches, recreate, and expect position 3 with the field `GONE`. A third should confirm that a first opening still honours TYPE and INDEX. It is also worth checking that tapping the opening section after a recreate does switch to it, since that is the tap the wrong highlight swallows today.

@@ -2,6 +2,8 @@
  * Hosts a tab bar of sections and shows one ChildTabsFragment at a time in teams_container; each
  * section change replaces that child. The search field sends submits and clears to whichever child
  * is in the container at that moment. The field is shown only for the first two sections.
+ * When the view is built again, the child that is still in the container decides which tab is
+ * selected and whether the search field is shown. The arguments count only when there is no child.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments
 
@@ -18,8 +20,9 @@
 
 /**
  * The teams' sections (News, Video, Tables, Matches, Players), each with its child tabs, opened at
- * the section TYPE for the saved team at INDEX: its news category, or its page. The search field
- * searches the News and Video sections.
+ * the section TYPE for the saved team at INDEX: its news category, or its page. A rebuilt view
+ * stays at the section that was open before. The search field searches the News and Video
+ * sections.
  */
 class TeamsFragment : BaseFragment() {
 
@@ -27,6 +30,16 @@
 
     private val current: ChildTabsFragment?
         get() = childFragmentManager.findFragmentById(R.id.teams_container) as? ChildTabsFragment
+
+    /**
+     * The position in SECTIONS of the child in the container, or -1 when there is none. It is read
+     * from the title that showSection gives the child, which is saved and restored with it.
+     */
+    private val currentPosition: Int
+        get() {
+            val title = current?.arguments?.getString(MatchCentreTabFragment.TAB_TITLE)
+            return SECTIONS.indexOfFirst { it == title }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeamsBinding.inflate(inflater, container, false)
@@ -37,15 +50,22 @@
         super.onViewCreated(view, savedInstanceState)
         SECTIONS.forEach { binding.teamsSections.addTab(binding.teamsSections.newTab().setText(it)) }
         binding.teamsSections.setTabsFont()
+        // When the view is rebuilt, the child fragment manager still holds the previous child. The
+        // user may have left the section TYPE since the start, so that child goes first.
+        val restored = currentPosition
         // Matching ignores case, so "matches" gives 3. A missing or unknown TYPE gives -1, which
         // becomes 0, the News section.
-        val start = SECTIONS.indexOfFirst { it.equals(arguments?.getString("TYPE"), true) }.coerceAtLeast(0)
+        val requested = SECTIONS.indexOfFirst { it.equals(arguments?.getString("TYPE"), true) }.coerceAtLeast(0)
+        val start = if (restored >= 0) restored else requested
         // The tab is selected before the listener is added, so this selection does not call
-        // showSection. The next line opens the first section explicitly.
+        // showSection. A first section is opened explicitly below.
         binding.teamsSections.getTabAt(start)?.select()
-        // On restore the child fragment manager brings back the previous child, so no new one is
-        // added.
-        if (savedInstanceState == null) showSection(start, arguments?.getInt("INDEX") ?: 0)
+        if (restored >= 0) {
+            // The previous child stays as it is. Only the search field has to be matched to it.
+            updateSearchField(start)
+        } else {
+            showSection(start, arguments?.getInt("INDEX") ?: 0)
+        }
         binding.teamsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Changing sections always starts at index 0.
             override fun onTabSelected(tab: TabLayout.Tab) = showSection(tab.position, 0)
@@ -73,8 +93,7 @@
         // the outgoing child's search.
         if (binding.teamsSearch.query.isNotEmpty()) binding.teamsSearch.setQuery("", false)
         val type = SECTIONS[position]
-        // Shows the search field only for positions 0 and 1, which are News and Video in SECTIONS.
-        binding.teamsSearch.visibility = if (position < 2) View.VISIBLE else View.GONE
+        updateSearchField(position)
         val storage = StorageUtil.getInstance(requireContext())
         // News opens the category whose name matches the saved team's news category. Video always
         // opens its first tab. Every other section uses the index as the team's tab.
@@ -88,6 +107,11 @@
         childFragmentManager.beginTransaction().replace(R.id.teams_container, section).commit()
     }
 
+    /** Shows the search field only for positions 0 and 1, which are News and Video in SECTIONS. */
+    private fun updateSearchField(position: Int) {
+        binding.teamsSearch.visibility = if (position < 2) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         val SECTIONS = arrayOf("News", "Video", "Tables", "Matches", "Players")
     }
